The start-up update tests know only one kind of outage: a first start with nothing saved. Nothing covers a user who already has links when the server is unreachable, nor the start after an outage, which has to bring in whatever was missed. Two existing cases are also thin. The update row's disappearance can pass before the second start's check has finished, and nothing shows that a raised resource version itself gets saved and holds later changes back. I want these situations pinned down, with every present check kept, so that a regression in offline handling shows up.

The outage case today destroys the server, points ApiClient.baseUrl at a port nobody listens on, starts the main screen and expects the toast "Failed to open." That is the story of a brand-new user with no network. The commoner story is someone who opened the app yesterday, has links saved, and opens it today on a train. If a failed check wiped or overwrote the saved links, that user would lose the privacy policy entry, and no case here would notice.

The second gap is recovery. A failed check must not leave anything behind that persuades the next check that it is up to date. The versions file is the obvious culprit: if it were written although nothing came in, a later start would find urlsVersion 1 already saved and probably never fetch the links. So I want a failed first start, an assertion that no versions file exists, and then a start with the server back that saves the links and opens the served one.

The third situation joins the two: the links and urlsVersion change while the user is offline. During the outage the old link, ending in 1:1, must still open and the saved file must still read urlsVersion 1. After the outage, the next start must save urlsVersion 2 and open the link ending in 1:2. I keep this in one test because the two halves depend on the same saved state.

To write these I need the server to go away and come back inside one test. The present serve(File) both writes the three starting files and launches the process, so calling it again would reset urlsVersion to 1 and undo what the test has just published. I split the launch out of it. serve(File) still writes the same files first and returns the same Process, which matters because ActivityCollectionsTest calls AppStartUpdateTest.serve(temp.getRoot()) and keeps the result.

The alternative is to leave the process running and break the answers instead, for example by deleting the served files. That tests a different thing, an error response rather than an unreachable server, and what the stub server answers for a missing file would have to be checked first. Ending the process and aiming at a closed port is what the outage case already does, so I move those steps into a helper and reuse them.

One detail comes with reusing them after a successful start. ApiClient.apiService is cached and belongs to the old base URL. In the present outage case nothing has been fetched beforehand, so clearing it in the setup is enough. When the server is lost halfway through a test, the cached service has to be dropped along with the URL; otherwise the check would go on using a client for the old address, which fails too, but for a reason the test does not intend.

The resource update manager has the same character: the setup comment says it is made once per process. A second start in the same test stands for a new launch of the app, so the start helper clears StateHolder2.instance before starting MainActivity. That way a later start has to rely on what was saved to disk, not on whatever the earlier manager may still hold in memory.

Knowing when a failed check has ended needs care too. The present test waits until the log under ResourceUpdateManager.checkForUpdates is non-empty. With an earlier start in the same test, that log might already hold an entry, and the wait would end at once. I count the entries before the start and wait for the count to grow. On a first start with a count of 0, this is exactly the old condition; with a count of, say, 1 beforehand, the old condition is already true while the new one still waits for a second entry. An assertion after the wait makes a timeout fail there instead of somewhere later.

The update row case has a quieter weakness. After publishing 231111146, the app's own version, it starts again and polls until "Update available" is absent. If the second screen has not drawn its saved row at the first poll, the text is absent already, the poll ends, and the following assertFalse can pass on the same early screen. A bug that kept the row would then slip through depending on timing.

I close that by giving the second start's check a recognisable end. The comment on check() says the resource check is the last step of AppUpdateManager, so publishing urlsVersion 2 alongside the lower app version and waiting for the saved file to read 2 means the update part has run. Only then do the existing poll and assertion look at the row. Before rewriting anything, the test also waits for the first start to save urlsVersion 1. Otherwise a slow first check could pick up the 2 itself and end the second wait too early.

The case for a saved version holding its resource back stops one step short. It publishes urlsVersion 2 and sees the link ending in 1:2, but an implementation that fetched the new links and forgot to save the 2 would pass, and would then download the links on every start. I add an assertion that the saved file reads urlsVersion 2. Then I put the 1:1 link back under the same version and check once more: the loaded link must stay at 1:2. With a forgotten version, that last step would give 1:1 and fail.

Waiting for a particular version, not merely for the file to exist, also strengthens the first test. Today it polls isFile and reads immediately, so a file that exists but is only half written would fail the comparison for no good reason. The new wait polls for the exact text and then asserts it, so a wrong content still fails with both strings shown. The polled condition reads the file, and I don't know whether until accepts a lambda that throws a checked exception, so the comparison wraps IOException in an UncheckedIOException, and read declares the narrower IOException.

I deliberately do not assert what happens to the update row during an outage. Keeping a saved row and hiding it are both defensible, and nothing here states which is intended. The same goes for a urlsVersion that goes down: the test name speaks of a newer one, but the comparison behind it would need checking before a test fixed it in place.

The new cases rest on two things I infer from the comments, not from the app's code: that the update check comes before the resource check, and that a failed check logs under the same tag on a later start as on a first one. Both should be confirmed when the tests first run. The cost is one extra server launch in each of the two outage tests, which seems fair for covering what an offline user actually meets. No existing assertion is dropped; those that move into helpers keep their values.

@@ -4,7 +4,8 @@
  * files the test writes. serve writes the three files and starts the server before each test, and
  * stop ends it after. write changes a served file between starts or checks. The tests cover the
  * saved versions file and privacy link, the update row appearing and going, the failure toast with
- * no server listening, and a saved version holding back changed resources.
+ * no server listening, saved links kept through an outage and renewed after it, and a saved
+ * version holding back changed resources.
  */
 package com.tordanex.android.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,7 +68,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The server process, started in serve and destroyed in stop or by the server-down test.
+     * The server process, started in serve and destroyed in stop; the outage tests end it early and may launch another.
      */
     private Process server;
 
@@ -78,6 +82,11 @@
         write(root, "urls", "{\"privacyPolicy\":\"https://links.example/privacy-1:1\"}");
         write(root, "app_updates.json", "[{\"version\":231111147,\"priority\":3}]");
         write(root, "resources_versions.json", "{\"urlsVersion\":1}");
+        return launch(root);
+    }
+
+    /** Starts the stub server over the folder as it stands, and makes it the app's base URL. */
+    private static Process launch(File root) throws Exception {
         // The script is looked up relative to the working directory: under stubs/ here, otherwise
         // one folder up.
         String script = Files.exists(Paths.get("stubs/ContentServer.java")) ? "stubs/ContentServer.java" : "../stubs/ContentServer.java";
@@ -99,26 +108,21 @@
     @After
     public void stop() throws Exception {
         ApiClient.apiService = null;
+        stopServer();
+    }
+
+    private void stopServer() throws Exception {
         // destroy is followed by a wait of up to 5 s, so the process has ended before the next
-        // test starts its own.
+        // test starts its own, or before an outage test goes on.
         server.destroy();
         server.waitFor(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void theStartSavesTheLinksAndAboutsPrivacyPolicyOpensTheServedOne() throws Exception {
-        Activity main = start(new Intent(app, MainActivity.class));
-        // The start's check saves the versions file in the other directory; until polls for it,
-        // and its content must equal the served file byte for byte.
-        File versions = new File(DownloadFiles.getDirectory(StorageDirs.otherDir), "resources_versions.json");
-        until(versions::isFile);
-        assertEquals("{\"urlsVersion\":1}", read(versions));
-
-        // About's privacy policy entry opens the link that the start's check saved, as a VIEW
-        // intent.
-        Intent view = openPrivacyPolicy(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://links.example/privacy-1:1", view.getDataString());
+        Activity main = startMain();
+        awaitVersions("{\"urlsVersion\":1}");
+        assertOpensLink(main, "https://links.example/privacy-1:1");
     }
 
     @Test
@@ -133,11 +137,15 @@
         // The update page is the store details page for this app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), page.getDataString());
 
+        // The first start's check ends before the files it reads change.
+        awaitVersions("{\"urlsVersion\":1}");
         // The app's own version published: the next start's check finds nothing newer, and the saved row goes.
         write("app_updates.json", "[{\"version\":231111146,\"priority\":3}]");
-        // A new start reruns the check against the rewritten file; the assert after the poll
-        // catches a row that stays.
-        Activity again = start(new Intent(app, MainActivity.class));
+        // The resource check is the last step, so the raised urlsVersion being saved shows that the
+        // new start's check is through: a row not drawn yet cannot pass for one that went.
+        write("resources_versions.json", "{\"urlsVersion\":2}");
+        Activity again = startMain();
+        awaitVersions("{\"urlsVersion\":2}");
         until(() -> !texts(again).contains("Update available"));
         assertFalse(texts(again).contains("Update available"));
     }
@@ -145,17 +153,8 @@
     @Test
     public void withTheServerDownTheLinkShowsItsToast() throws Exception {
         // With the server stopped before the start, the check cannot reach anything.
-        server.destroy();
-        server.waitFor(5, TimeUnit.SECONDS);
-        // Binding port 0 yields a free port that is closed when the try ends, so the base URL
-        // points at a port where nothing listens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        Activity main = start(new Intent(app, MainActivity.class));
-        // The check's log entry under its tag is taken as the sign that the failed check has
-        // ended.
-        until(() -> !ShadowLog.getLogsForTag("ResourceUpdateManager.checkForUpdates").isEmpty());
+        loseServer();
+        Activity main = startToFailedCheck();
 
         // With no links saved, the privacy entry starts nothing and shows the failure toast
         // instead.
@@ -175,6 +174,44 @@
         write("resources_versions.json", "{\"urlsVersion\":2}");
         check();
         assertEquals("https://links.example/privacy-1:2", PageLinks.load(app).getPrivacyPolicy());
+        assertEquals("{\"urlsVersion\":2}", read(versionsFile()));
+
+        // The raised version is the saved one now, and holds the next change back in its turn.
+        write("urls", "{\"privacyPolicy\":\"https://links.example/privacy-1:1\"}");
+        check();
+        assertEquals("https://links.example/privacy-1:2", PageLinks.load(app).getPrivacyPolicy());
+    }
+
+    @Test
+    public void theSavedLinkOutlivesAnOutageAndTheOnePublishedInItArrivesAfterIt() throws Exception {
+        startMain();
+        awaitVersions("{\"urlsVersion\":1}");
+
+        // The failed check leaves alone what the first start saved.
+        loseServer();
+        write("urls", "{\"privacyPolicy\":\"https://links.example/privacy-1:2\"}");
+        write("resources_versions.json", "{\"urlsVersion\":2}");
+        Activity offline = startToFailedCheck();
+        assertEquals("{\"urlsVersion\":1}", read(versionsFile()));
+        assertOpensLink(offline, "https://links.example/privacy-1:1");
+
+        server = launch(temp.getRoot());
+        Activity online = startMain();
+        awaitVersions("{\"urlsVersion\":2}");
+        assertOpensLink(online, "https://links.example/privacy-1:2");
+    }
+
+    @Test
+    public void theStartAfterAFailedFirstOneSavesTheLinks() throws Exception {
+        loseServer();
+        startToFailedCheck();
+        // A version saved without its links would hold them back from the next start.
+        assertFalse(versionsFile().exists());
+
+        server = launch(temp.getRoot());
+        Activity online = startMain();
+        awaitVersions("{\"urlsVersion\":1}");
+        assertOpensLink(online, "https://links.example/privacy-1:1");
     }
 
     /** About us > Privacy policy from the home; what it started (null for none). */
@@ -183,6 +220,63 @@
         Activity about = start(shadowOf(main).getNextStartedActivity());
         click(about, "Privacy policy");
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** About's privacy policy entry opens the link, as a VIEW intent. */
+    private static void assertOpensLink(Activity main, String link) throws InterruptedException {
+        Intent view = openPrivacyPolicy(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Starts the main screen as a new process would, with no resource update manager made yet. */
+    private Activity startMain() throws Exception {
+        StateHolder2.instance = null;
+        return start(new Intent(app, MainActivity.class));
+    }
+
+    /** Starts the main screen with the server lost; a new log entry of the check is the sign that it has failed. */
+    private Activity startToFailedCheck() throws Exception {
+        int logged = checkLogs();
+        Activity main = startMain();
+        until(() -> checkLogs() > logged);
+        assertTrue(checkLogs() > logged);
+        return main;
+    }
+
+    private static int checkLogs() {
+        return ShadowLog.getLogsForTag("ResourceUpdateManager.checkForUpdates").size();
+    }
+
+    /** Ends the server and points the app at a port where nothing listens. */
+    private void loseServer() throws Exception {
+        stopServer();
+        // Binding port 0 yields a free port that is closed when the try ends.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        // A service cached by an earlier start still has the ended server's URL.
+        ApiClient.apiService = null;
+    }
+
+    /** The versions file that the check saves in the other directory. */
+    private static File versionsFile() throws Exception {
+        return new File(DownloadFiles.getDirectory(StorageDirs.otherDir), "resources_versions.json");
+    }
+
+    /** Polls until the saved versions file equals the served text byte for byte. */
+    private static void awaitVersions(String text) throws Exception {
+        File versions = versionsFile();
+        until(() -> holds(versions, text));
+        assertEquals(text, read(versions));
+    }
+
+    private static boolean holds(File file, String text) {
+        try {
+            return file.isFile() && text.equals(read(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The start's resource check (AppUpdateManager's last step), run to its end. */
@@ -204,7 +298,7 @@
         Files.write(new File(root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String read(File file) throws Exception {
+    private static String read(File file) throws IOException {
         // Decoded as UTF-8 so the saved file can be compared exactly with the served text.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
